Every greeting here is the same fixed Hello. The numbered print methods ignore what they are passed, and the screen only shows its layout, so whoever opens it cannot say who is being greeted. Let the launching intent carry an optional name and have the title read, for example, "Hello, World". Code that prints should be able to greet a name with the same wording. The greeting should survive recreation and follow a newer intent delivered to a running screen. Without a name, or with a blank one, the title stays the activity's label and printing gives plain Hello. Existing methods must behave as before.

The screen does very little today. In onCreate it calls the superclass, then setContentView with R.layout.app_hello, and stops there. It never looks at the intent that started it, so a caller who opens it with a name in an extra gets exactly the same screen as one who sends nothing. The printing side has the same limit: sayHello42 takes a String array and prints the literal Hello whatever the array holds. The one thing a greeting usually needs, somebody to greet, has no way in.

The first question is where the name should appear on screen. A text view inside app_hello would be the obvious spot, but I would have to rely on a view id in that layout, and nothing in this class tells me one exists. The activity title needs no id and no resource, and setTitle is part of Activity itself. It also has a sensible fallback, because the framework already gives the activity a title from its label. So the greeting goes in the title and the layout stays as it is.

For input, an intent extra is the normal Android channel, and it leaves existing launches untouched because the extra is optional. I make the key a public constant, EXTRA_NAME, so callers do not have to repeat the raw string. When the extra is missing, getStringExtra returns null, and I treat that as no name at all.

On the printing side, the tempting shortcut is to let the numbered methods start reading args. I reject that. Those methods accept an array and ignore it, and a caller who happens to pass a non-empty array today gets Hello and should keep getting Hello. A separate method, sayHelloTo, taking a single name is clearer and changes nothing for anyone already printing.

Both outputs should use the same wording, so the text is built in one place, greetingFor, and used by the title and by sayHelloTo. If each built its own string, the comma or the trimming could drift apart later. The rule for what counts as a name also sits in one small helper, isBlank, because the title needs to know the difference too: with no name it shows the label, while the printer shows plain Hello.

Take a concrete launch whose extra holds World, and suppose the activity's label is Demo. Under the present lines the extra is never read and the title stays Demo. Under the new lines greetedName becomes World and the title reads "Hello, World". With the value "  World " the result is the same, since the name is trimmed while the text is built. With an extra of three spaces, the title stays Demo.

For printing, sayHello42 given an array containing World writes Hello now and still writes Hello afterwards. sayHelloTo("World") writes "Hello, World", and sayHelloTo(null) writes Hello, the same line the numbered methods give. Accepting null there is deliberate: a name is optional throughout this feature, so its absence is an ordinary input and not a mistake.

Relaunching takes more thought. Depending on the launch mode, a second launch can reach an instance that is already running, and then onNewIntent is called without a fresh onCreate. If I handled the name in onCreate alone, the title would keep greeting the first name after a second one arrived. So onNewIntent reads the extra again and refreshes the title, and the newest intent always decides.

That leads to the case where the newer intent has no name. The title should then go back to the label, but by that point the title already holds a greeting, so asking getTitle would return the wrong text. I therefore read the label once in onCreate, before any greeting is set, and keep it in a field. The order matters, and I say so in a comment there: reading it after the first setTitle would turn the greeting itself into the fallback.

Recreation is the other lifecycle case. Reading the intent again in onCreate would be enough if no newer intent ever arrived. However, when the process is killed and later restored, the system can start the activity again with the intent that first launched it, and a name delivered later would be lost. Writing greetedName in onSaveInstanceState and preferring the saved state in onCreate avoids that. The choice depends on whether a bundle exists, not on whether it contains a name: if the latest intent removed the name, the saved null must win over an older name still sitting in the launch intent.

I considered calling setIntent from onNewIntent instead of keeping a field. That would change what getIntent returns for the rest of the instance's life, and it still would not cover restoration after process death on its own. A single field with a single saved key is easier to follow: greetedName is what the title currently reflects, and each lifecycle method either sets it, shows it or stores it.

Several comments stop being true and have to move with the code. The file header says each static method prints the line Hello and that the only order needed is the superclass call before setContentView. The class comment says onCreate is the only lifecycle method, and the one in onCreate says the saved state is passed through unread. The notes that treat all sayHello and printGreeting methods as interchangeable now have to speak of the numbered ones, since sayHelloTo prints something different when given a name.

Launches that send no name should look the same as before. In that case setTitle is called with the very text getTitle just returned, so the visible title does not change. The layout call stays where it is, right after the superclass call. The only import this needs is Intent, for the onNewIntent parameter, and no new resource is involved.

Tests should cover the title for a launch with a name, with no extra and with a blank extra, and then the title after onNewIntent with a different name and with none. A recreation test should deliver a second name, recreate the activity and expect that second name, and repeat this with a second intent that has no name and expect the label. For printing, capturing System.out around sayHelloTo with World, with padded spaces and with null pins the wording, and one numbered method called with a non-empty array should still write just Hello.

@@ -1,22 +1,39 @@
 /*
  * Defines an Android screen whose onCreate first passes saved state to the framework and then
- * shows the app_hello layout. Alongside it sit static methods that each print the line Hello to
+ * shows the app_hello layout. An optional name in the launching intent turns the title into a
+ * greeting for that name. Alongside it sit static methods that each print one greeting line to
  * System.out. The static printers hold no state and never touch the activity instance, so they can
- * be called from anywhere, whether or not the activity exists. The only order the code needs is
- * inside onCreate, where the superclass call comes before setContentView.
+ * be called from anywhere, whether or not the activity exists. Order matters only inside onCreate:
+ * the superclass call comes before setContentView, and the label is read before the title changes.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * The static printers below need no instance of this activity and never touch its state. Only
- * onCreate runs as part of the activity lifecycle.
+ * onCreate, onNewIntent and onSaveInstanceState run as part of the activity lifecycle.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional String extra of the launching intent: the name to greet in the title. Leaving it
+     * out, or passing a blank name, keeps the activity's own label as the title.
+     */
+    public static final String EXTRA_NAME = "hello.extra.NAME";
+
+    // Key of the greeted name in the saved instance state.
+    private static final String STATE_NAME = "greetedName";
+
+    // Title the activity starts with, kept so that a later intent without a name can restore it.
+    private CharSequence label;
+
+    // Name taken from the newest intent, or null when that intent carried none.
+    private String greetedName;
 
     // 打招呼：Hello
     public static void sayHello01(String[] args) {
@@ -231,9 +248,17 @@
 
     // 打招呼：Hello
     public static void sayHello42(String[] args) {
-        // The sayHello methods and the printGreeting methods further down all print the same text,
-        // so either group can replace the other with no change in output.
-        System.out.println("Hello");
+        // The numbered sayHello and printGreeting methods all print the same text, so either group
+        // can replace the other with no change in output.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting line for the given name, for example "Hello, World". A null or blank
+     * name gives the same plain Hello line as the numbered methods.
+     */
+    public static void sayHelloTo(String name) {
+        System.out.println(greetingFor(name));
     }
 
     /**
@@ -245,17 +270,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first: Android throws SuperNotCalledException if it is
         // skipped, and it restores framework-held state. savedInstanceState is null on a fresh
-        // start and holds saved state after recreation; this class passes it through without
-        // reading it.
+        // start and holds saved state after recreation; this class reads back only the greeted
+        // name from it.
         super.onCreate(savedInstanceState);
         // R is imported from cn.cyrenia.app, not this package, so app_hello must be a layout in
         // that resource set; a missing name fails to compile.
         setContentView(R.layout.app_hello);
-    }
-
-    /**
-     * Named differently from the sayHello methods but identical in behavior: one Hello line per
-     * call, with args ignored.
+        // The label has to be read here, before any greeting replaces it.
+        label = getTitle();
+        // Saved state wins over the intent, because a later intent may have changed the name.
+        if (savedInstanceState != null) {
+            greetedName = savedInstanceState.getString(STATE_NAME);
+        } else {
+            greetedName = getIntent().getStringExtra(EXTRA_NAME);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Called when a new launch reaches an instance that already exists, which depends on the
+     * launch mode. The newest intent decides: without a name the label comes back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = intent.getStringExtra(EXTRA_NAME);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    // Puts the greeting in the title, or the label when there is no name to greet.
+    private void showGreeting() {
+        setTitle(isBlank(greetedName) ? label : greetingFor(greetedName));
+    }
+
+    /**
+     * Named differently from the numbered sayHello methods but identical in behavior: one Hello
+     * line per call, with args ignored.
      */
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
@@ -344,4 +400,17 @@
         // line.
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the greeting text used by both the title and sayHelloTo, so the two always match.
+     * Whitespace around the name is dropped.
+     */
+    private static String greetingFor(String name) {
+        return isBlank(name) ? "Hello" : "Hello, " + name.trim();
+    }
+
+    // A name that is null, empty or only whitespace counts as no name.
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
